When a car route search gives only one route, the bottom bar still fills and shows a second tab, although no second route stands behind it. With a single route, only the first tab should appear. The second tab must come back when a later search gives two or more routes. Results with two or three routes should look as they do today.

updateRoutes fills the first and second tabs without any condition and consults CarRouteUtil.getRouteCount() only to choose between filling and hiding the third. Its own comment admits that this assumes at least two routes. When the count is 1, updateSecondRoute still asks CarRouteUtil for the duration and distance at index 1 and puts whatever comes back on the tab. I would have to check what those helpers return for a missing route, but either way the user sees a candidate that does not exist. The tab also gets a click listener for position 1, because CarResultCard attaches all three regardless of the count.

The third tab already shows the pattern to follow: compare the count, then either fill the tab or hide it along with its triangle. I apply the same to the second tab with a `> 1` test and a small hideSecondRoute helper that sets secondRouteLayout and triangleView2 to GONE. Blanking the second tab's texts instead would leave an empty tappable area, and hiding the whole bar for one route would also take away the details and the navigation button. The helper has to touch the triangle itself, since it may sit outside the tab's layout and could otherwise keep its space under nothing.

Hiding needs a way back, because the bar is refreshed again for new results. updateSecondRoute therefore has to make the layout VISIBLE before filling it. For the triangle I move it to INVISIBLE only when it is GONE. Setting it to INVISIBLE every time would be simpler, but a refill while the second route is selected would then drop its marker, which does not happen today. CarResultCard does set the current index after refresh(), but updateRoutes is public and can be called on its own, so I prefer not to lean on that order.

With a count of 1, the present code fills tabs one and two and hides the third; the new code fills the first and hides the other two, and index 1 is no longer queried at all. With a count of 2, both versions fill two tabs and hide the third. A count of 0 takes the same branch as 1, so the second tab disappears there too, while the first is still filled as before. The comment on the triangle fields speaks only of the third being GONE, so it has to mention the second as well, and the comment on updateRoutes must drop its two-route assumption.

A test should refresh with one route and expect the second layout and its triangle to be GONE, then refresh with two and expect the layout VISIBLE and the triangle INVISIBLE until that tab is selected. It should also select the second tab, call updateRoutes again with two routes and find the triangle still VISIBLE. How the first tab uses the freed width depends on the layout resource, which probably shares space by weight; that is worth a look on a device.

@@ -67,7 +67,8 @@
 
     /**
      * One triangle per tab. After a selection exactly the selected one is VISIBLE, and the others
-     * are INVISIBLE so they keep their space; the third is GONE while only two routes exist.
+     * are INVISIBLE so they keep their space; the third is GONE while fewer than three routes
+     * exist, and the second is GONE while fewer than two exist.
      */
     private ImageView triangleView1;
     private ImageView triangleView2;
@@ -249,12 +250,16 @@
     }
 
     /**
-     * Tabs 0 and 1 are always filled, which assumes at least two routes. The third tab is filled
-     * only when there are more than two routes and is hidden otherwise.
+     * Tab 0 is always filled. The second tab is filled only when there is more than one route, the
+     * third only when there are more than two, and each is hidden otherwise.
      */
     public void updateRoutes() {
         updateFirstRoute();
-        updateSecondRoute();
+        if (CarRouteUtil.getRouteCount() > 1) {
+            updateSecondRoute();
+        } else {
+            hideSecondRoute();
+        }
         if (CarRouteUtil.getRouteCount() > 2) {
             updateThirdRoute();
         } else {
@@ -282,7 +287,25 @@
 
     }
 
+    /**
+     * Counterpart of hideThirdRoute for a single-route result; the triangle is set to GONE for
+     * the same reason.
+     */
+    private void hideSecondRoute() {
+        secondRouteLayout.setVisibility(GONE);
+        triangleView2.setVisibility(GONE);
+    }
+
+    /**
+     * Making the layout visible undoes an earlier hideSecondRoute. Only a GONE triangle is moved
+     * to INVISIBLE, so refilling the tabs while this one is selected keeps its triangle.
+     */
     private void updateSecondRoute() {
+        secondRouteLayout.setVisibility(VISIBLE);
+        if (triangleView2.getVisibility() == GONE) {
+            triangleView2.setVisibility(INVISIBLE);
+        }
+
         String secTime = StringFormatUtils.formatTimeString(CarRouteUtil.getDuration(CarRouteUtil.getRouteResult(),1));
         secondTimeView.setText(secTime);
 
